The service that keeps living entities tied to their coordinate space spells the same steps out several times. Saving and loading list the local and world coordinates axis by axis, stripping anchors for portable data repeats one type check for compounds and lists, and both restore outcomes stop the entity with identical statements. Two places also guard against a missing world position that a record always has. Simplify this so each rule is stated once and a later change cannot miss a copy. Saved data, load fallbacks and tick behaviour must stay exactly as they are.

The coordinate handling is where the repetition costs most. On save, a record is written as an id plus six doubles, three under Local names and three under World names, each on its own line. On load, the same six names come back twice each, once in a contains check and once in a getDouble call. A single mistyped axis in any of those lines compiles happily and shows up only at run time, as a dropped anchor or an entity put in the wrong spot.

The local and world halves follow one rule: a position is three doubles whose keys share a prefix and end in X, Y and Z, and it counts as present only when all three keys exist. I want that rule in one pair of small private methods, writePosition and readPosition, each taking the prefix. The writer puts three doubles; the reader returns a Vec3, or null when any axis is absent.

Returning null from the reader lets each caller keep its own answer to an incomplete position, and the two answers differ. An incomplete local position means the load gives up and stores no record. An incomplete world position is tolerated, and the entity's position at read time takes its place. If readPosition took a default instead, the local case would need a separate presence check again, which is the very duplication I am trying to remove.

Take a tag with a valid SubLevelId, LocalX 1.5, LocalY 64.0, LocalZ -3.25 and no World keys, read for an entity standing at (10, 70, 10). Today the guard passes, the world condition fails on WorldX, and the pending record gets local (1.5, 64.0, -3.25) and world (10, 70, 10). With the new lines readPosition gives the same local vector, returns null for World, and the conditional picks entity.position(), so the record holds the same values.

Now drop LocalZ from that tag. The present guard returns early because one contains call is false, and nothing is put in the map. Under the new lines readPosition returns null for Local and the guard returns at the same point. A tag with WorldX and WorldY but no WorldZ is the other half case: both versions discard the two stored values and use the entity's position whole, never mixing axes from two sources.

One detail of order changes without effect: the local position is read before the hasUUID check rather than after it. These are plain lookups on the tag and modify nothing, and a missing id still leads to the same return. The id itself is fetched only once the guard has passed, as it is now.

The stored format must not move, since saved worlds carry these tags. The prefixes are "Local" and "World" and the suffixes "X", "Y" and "Z", so the six key names come out identical, and SubLevelId is still written by putUUID directly. The price of building names by concatenation is that a text search for LocalX no longer finds the code, so the comment on the writer mentions the complete Local names as its example.

The null handling of worldPosition is the next thing to go. Both save and the hold branch of shouldSkipTick substitute the entity's position when the record's world position is null. Yet read already makes that substitution before it builds a record, and a captured record takes the entity's own position. The fallback therefore never fires, but it makes a reader wonder when a record might lack the value.

I prefer to state that guarantee where the record is defined, so the comment on AnchorState says the world position is never null and why. Keeping the two checks and hiding them behind an accessor would remove the duplicate text but preserve the false suggestion. A null check in the constructor is also possible, though it adds a failure path to what should be a pure simplification, so a comment is enough.

The portable-data cleanup has a similar shape. The loop over a compound's keys asks whether each value is a compound or a list, and preparePortableListData asks the same question about each list element. One method that accepts any Tag can hold that decision: a compound goes back to preparePortableEntityData, a list has each element passed through the same method, and anything else is left alone.

For a concrete case, consider a compound holding a list whose only element is another list, which in turn contains a compound with HywSableLoadAnchor in it. At present the key loop hands the outer list to preparePortableListData, which calls itself for the inner list and then cleans the compound. With preparePortableTag the visits happen in the same sequence and the key is removed at the same depth. The loop still walks a copied key list, which I leave as it is because that choice is separate from the repeated dispatch.

The public entry point keeps its name and signature. BaseScrollItem calls preparePortableEntityData with its entity data as a plain statement, so it compiles unchanged and gets the same cleaned tag. Only the private list method disappears, replaced by the one that covers both kinds of container.

In shouldSkipTick, a successful restore and a tick spent waiting both zero the delta movement and the fall distance. Those two statements belong together, because an entity moved by force should keep neither its old speed nor an accumulated fall, so they become stopMotion. On success it runs after the pending flag and tick count are reset and before refreshAnchor, as today. While waiting it runs after setPos. I keep the return values and the position change out of it, because that is where the two branches differ.

Tests should pin the save format first: a saved anchor has SubLevelId and exactly the six coordinate names, with values equal to the record's. Next come loads with each single Local axis missing, which leave no anchor, and with each single World axis missing, which hold the entity where it stood at read time. A nested list case should cover the cleanup. For the tick, a failing restore should leave the entity at the saved world position with zero motion and fall distance and return true, while a succeeding one should clear both and return false.

@@ -53,15 +53,10 @@
             return;
         }
 
-        Vec3 worldPosition = state.worldPosition == null ? entity.position() : state.worldPosition;
         CompoundTag anchorTag = new CompoundTag();
         anchorTag.putUUID("SubLevelId", state.subLevelId);
-        anchorTag.putDouble("LocalX", state.localPosition.x);
-        anchorTag.putDouble("LocalY", state.localPosition.y);
-        anchorTag.putDouble("LocalZ", state.localPosition.z);
-        anchorTag.putDouble("WorldX", worldPosition.x);
-        anchorTag.putDouble("WorldY", worldPosition.y);
-        anchorTag.putDouble("WorldZ", worldPosition.z);
+        writePosition(anchorTag, "Local", state.localPosition);
+        writePosition(anchorTag, "World", state.worldPosition);
         compound.put(SABLE_LOAD_ANCHOR_NBT, anchorTag);
     }
 
@@ -74,25 +69,42 @@
         }
 
         CompoundTag anchorTag = compound.getCompound(SABLE_LOAD_ANCHOR_NBT);
-        if (!anchorTag.hasUUID("SubLevelId") || !anchorTag.contains("LocalX")
-                || !anchorTag.contains("LocalY") || !anchorTag.contains("LocalZ")) {
+        Vec3 localPosition = readPosition(anchorTag, "Local");
+        if (!anchorTag.hasUUID("SubLevelId") || localPosition == null) {
             return;
         }
 
         // World coordinates are optional; missing ones fall back to the entity's position at read
         // time.
-        Vec3 worldPosition = anchorTag.contains("WorldX") && anchorTag.contains("WorldY")
-                && anchorTag.contains("WorldZ")
-                ? new Vec3(anchorTag.getDouble("WorldX"), anchorTag.getDouble("WorldY"), anchorTag.getDouble("WorldZ"))
-                : entity.position();
+        Vec3 worldPosition = readPosition(anchorTag, "World");
         // Marked pending so the next shouldSkipTick attempts the restore instead of capturing a
         // fresh anchor.
         ANCHOR_STATES.put(entity, new AnchorState(
                 anchorTag.getUUID("SubLevelId"),
-                new Vec3(anchorTag.getDouble("LocalX"), anchorTag.getDouble("LocalY"), anchorTag.getDouble("LocalZ")),
-                worldPosition,
+                localPosition,
+                worldPosition == null ? entity.position() : worldPosition,
                 true
         ));
+    }
+
+    /**
+     * Stores a position as three doubles named by the prefix plus the axis, such as LocalX, LocalY
+     * and LocalZ.
+     */
+    private static void writePosition(CompoundTag tag, String prefix, Vec3 position) {
+        tag.putDouble(prefix + "X", position.x);
+        tag.putDouble(prefix + "Y", position.y);
+        tag.putDouble(prefix + "Z", position.z);
+    }
+
+    /**
+     * Counterpart of writePosition; returns null unless all three axes are present.
+     */
+    private static Vec3 readPosition(CompoundTag tag, String prefix) {
+        if (!tag.contains(prefix + "X") || !tag.contains(prefix + "Y") || !tag.contains(prefix + "Z")) {
+            return null;
+        }
+        return new Vec3(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"));
     }
 
     public static void preparePortableEntityData(CompoundTag compound) {
@@ -104,21 +116,19 @@
         // lists, so read finds no anchor anywhere in the result.
         compound.remove(SABLE_LOAD_ANCHOR_NBT);
         for (String key : new ArrayList<>(compound.getAllKeys())) {
-            Tag tag = compound.get(key);
-            if (tag instanceof CompoundTag childCompound) {
-                preparePortableEntityData(childCompound);
-            } else if (tag instanceof ListTag listTag) {
-                preparePortableListData(listTag);
-            }
-        }
-    }
-
-    private static void preparePortableListData(ListTag listTag) {
-        for (Tag tag : listTag) {
-            if (tag instanceof CompoundTag childCompound) {
-                preparePortableEntityData(childCompound);
-            } else if (tag instanceof ListTag childList) {
-                preparePortableListData(childList);
+            preparePortableTag(compound.get(key));
+        }
+    }
+
+    /**
+     * Cleans a compound, or every element of a list; any other tag is left alone.
+     */
+    private static void preparePortableTag(Tag tag) {
+        if (tag instanceof CompoundTag childCompound) {
+            preparePortableEntityData(childCompound);
+        } else if (tag instanceof ListTag listTag) {
+            for (Tag element : listTag) {
+                preparePortableTag(element);
             }
         }
     }
@@ -148,8 +158,7 @@
             // the restored position.
             state.restorePending = false;
             state.restoreTicks = 0;
-            livingEntity.setDeltaMovement(Vec3.ZERO);
-            livingEntity.fallDistance = 0.0f;
+            stopMotion(livingEntity);
             refreshAnchor(livingEntity);
             return false;
         }
@@ -162,11 +171,17 @@
 
         // Until then the entity is held at its saved world position with no motion and no
         // accumulated fall distance, and true tells the caller to skip this tick.
-        Vec3 holdPosition = state.worldPosition == null ? livingEntity.position() : state.worldPosition;
-        livingEntity.setPos(holdPosition.x, holdPosition.y, holdPosition.z);
-        livingEntity.setDeltaMovement(Vec3.ZERO);
-        livingEntity.fallDistance = 0.0f;
+        livingEntity.setPos(state.worldPosition.x, state.worldPosition.y, state.worldPosition.z);
+        stopMotion(livingEntity);
         return true;
+    }
+
+    /**
+     * Clears speed and accumulated fall distance after the service has placed the entity.
+     */
+    private static void stopMotion(LivingEntity entity) {
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.fallDistance = 0.0f;
     }
 
     private static void refreshAnchor(LivingEntity entity) {
@@ -206,7 +221,8 @@
 
     /**
      * restorePending and restoreTicks are the only mutable fields; the rest is fixed when the
-     * record is created.
+     * record is created. worldPosition is never null: a captured record takes the entity's own
+     * position, and read falls back to it when the tag has no world coordinates.
      */
     private static final class AnchorState {
         private final UUID subLevelId;
